When the server sends a vignette duration whose numeric field holds something that is not a number, parsing fails with an unchecked NumberFormatException, although the parser declares JSONException as its failure. A caller that handles the declared exception can still crash on bad data, and nothing tells it which field was wrong. There is also no way to read a whole list of durations so that one bad record does not cost the user the rest. Report malformed required numbers as JSONException naming the field, and offer list parsing that leaves out unreadable records. Well-formed records and the lenient chassis handling must behave as today.

The parser signature promises one kind of failure, JSONException, but the body produces two. Each required numeric field is read with getString and handed straight to Integer.parseInt. A missing field fails in getString with the declared exception, while a field that is present but not a number fails in parseInt with NumberFormatException. That one is unchecked, so the compiler never reminds a caller about it. The comment above the id line even says so, which tells me the behaviour is known but not that it is wanted.

This matters because the data comes from a server and the app has no control over it. RovinietaActivity calls this parser on elements of an array, so it probably sits in a loop under a handler for JSONException. If that handler catches only the declared type, an empty months_number goes past it and can bring down the screen. I still have to check how the handler is written, but the parser should not depend on callers guessing a second exception type.

The cause is simply that the conversion from text to int happens at five separate call sites with no translation of the error. The sensible fix is one private method that reads a named field and converts it, turning NumberFormatException into JSONException. Since it knows the field name and the text, it can put both in the message, which NumberFormatException on its own cannot do: it quotes the text but not the field. I keep the original exception as the cause, so the stack trace loses nothing.

An obvious alternative is getInt, which the sms flag already uses and which fails with JSONException by itself. I do not want it for the other fields. Its coercion rules are looser than parseInt in some implementations, so a value such as "1.5" could quietly become 1 where it is rejected today. Staying with getString followed by parseInt means that exactly the same texts are accepted as before, and only the type of the failure differs.

Another alternative is to wrap the whole method body in one try block and translate there. That is shorter, but the handler would no longer know which field was being read, and the field name is the most useful part of the message. Defaulting bad required numbers to 0 is worse still: a duration with id 0 or zero days would look legitimate and might be offered for purchase.

Chassis is different and stays different. The present code sets it to 0, then tries to parse it and swallows any Exception, so a missing or invalid value leaves 0. With the shared reading method, both of those failures arrive as JSONException, so the handler can be narrowed to that type and set 0 itself. The outcome for a record without chassis, or with "chassis":"abc", is 0 in both versions. The narrower catch only stops hiding faults that have nothing to do with the field's content.

The second half is the list. Once every malformed record fails in one predictable way, reading a JSONArray tolerantly becomes easy: take each element, parse it, and on JSONException go on to the next. Fetching the element belongs inside the same try, because an array entry that is not an object at all also fails with JSONException and should be treated like any other unreadable record. Order is that of the array, and an empty array gives an empty list.

Leaving records out silently has a cost, since a caller might want to know that something was dropped. I considered returning the failures as well, but that needs a result type nobody has a use for yet. The caller holds the array, so comparing its length with the size of the returned list already answers the question, and the method's comment can say that. Anyone who wants strict behaviour still has the single-record parser, which throws.

Take a record with "id":"12", "months_number":"" and all other fields in order. Today id becomes 12, and then parseInt on the empty text throws NumberFormatException, which the throws clause does not mention. Afterwards id still becomes 12, and the failure is a JSONException whose message names months_number. On Android a JSON null in such a field reads as the text "null", so it takes the same path.

For the list, picture three records where the second has "days_number":"x". A loop around the present parser stops at the second with NumberFormatException, unless the loop itself catches it. The new list method returns two durations, the first and the third, in that order. If the second record has a bad chassis instead, all three come back and its chassis is 0.

Compatibility looks safe. The existing method keeps its name, parameter, return type and throws clause, so RovinietaActivity and VignetteDurationsTest, which builds its records with quoted numbers, compile as they are and get the same objects for valid input. The one difference an existing caller can notice is the exception type for a malformed number; code that catches NumberFormatException specifically would have to change, and I think that is unlikely given the declared contract. The screen benefits from the list method only once it calls it, which is a separate step. The comments that describe the old exception and the single parser have to be brought into line too.

Tests should pin down that a non-numeric value in each of the five required fields gives JSONException with the field name in its message, and that a number too large for an int does the same. They should also check that missing and invalid chassis both give 0, that a valid record still parses fully, and that a list with one bad record and one entry that is not an object returns just the good ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns vignette duration and vehicle category enums into localized text using the Resources taken
- * from the constructor's context. A static parser builds VignetteDuration objects from server JSON
- * and needs no instance.
+ * from the constructor's context. Static parsers build VignetteDuration objects from server JSON, one
+ * record or a whole list at a time, and need no instance. A record with a malformed required field is
+ * reported as a JSONException; the list parser leaves such records out.
  */
 package net.zenvevik.android.solleno.utils;
 
@@ -14,8 +15,12 @@
 import net.zenvevik.android.solleno.model.constants.Duration;
 import net.zenvevik.android.solleno.model.constants.VehicleCategory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RovinetaUtils {
 	
@@ -84,30 +89,71 @@
 	
 	/**
 	 * Returns a vignette duration fetched from JSON data
+	 *
+	 * @param jsonDuration one duration record as sent by the server
+	 * @throws JSONException if a required field is missing or malformed; when a number cannot be
+	 *         parsed, the message names the field
 	 */
 	public static VignetteDuration parseVignetteDurationFromJson(JSONObject jsonDuration) throws JSONException {
 		VignetteDuration duration = new VignetteDuration();
 		
 		// Numeric fields arrive as strings and are parsed, for example "id":"12" gives 12; a
-		// non-numeric value throws NumberFormatException, not JSONException.
-		duration.setId(Integer.parseInt(jsonDuration.getString("id")));
-		duration.setDurationId(Integer.parseInt(jsonDuration.getString("availability")));
+		// non-numeric value throws JSONException, just like a missing one.
+		duration.setId(parseIntField(jsonDuration, "id"));
+		duration.setDurationId(parseIntField(jsonDuration, "availability"));
 		duration.setDurationTitle(jsonDuration.getString("availability_name"));
-		duration.setVehicleCategoryId(Integer.parseInt(jsonDuration.getString("category")));
+		duration.setVehicleCategoryId(parseIntField(jsonDuration, "category"));
 		// The sms flag is true only when the value is 1, and sms_category is read only then, so it
 		// may be missing otherwise.
 		duration.setAllowsSMSPayment(jsonDuration.getInt("sms") == 1);
 		if(duration.allowsSMSPayment())
 			duration.setSmsPaymentCategory(jsonDuration.getString("sms_category"));
-		duration.setDaysAvailable(Integer.parseInt(jsonDuration.getString("days_number")));
-		duration.setMonthsAvailable(Integer.parseInt(jsonDuration.getString("months_number")));
+		duration.setDaysAvailable(parseIntField(jsonDuration, "days_number"));
+		duration.setMonthsAvailable(parseIntField(jsonDuration, "months_number"));
 		// chassis may be missing or invalid; it defaults to 0 then
-		duration.setChassis(0);
 		try {
-			duration.setChassis(Integer.parseInt(jsonDuration.getString("chassis")));
-		} catch (Exception e) {}
+			duration.setChassis(parseIntField(jsonDuration, "chassis"));
+		} catch (JSONException e) {
+			duration.setChassis(0);
+		}
 		
 		return duration;
 	}
+	
+	/**
+	 * Returns the vignette durations of a JSON list, in the order of the list. Records that cannot
+	 * be parsed are left out, so the result is shorter than the array when the server sent bad ones.
+	 *
+	 * @param jsonDurations the duration records as sent by the server
+	 */
+	public static List<VignetteDuration> parseVignetteDurationsFromJson(JSONArray jsonDurations) {
+		List<VignetteDuration> durations = new ArrayList<VignetteDuration>();
+		
+		for (int i = 0; i < jsonDurations.length(); i++) {
+			try {
+				durations.add(parseVignetteDurationFromJson(jsonDurations.getJSONObject(i)));
+			} catch (JSONException e) {
+				// A bad record must not cost the user the remaining durations
+			}
+		}
+		
+		return durations;
+	}
+	
+	/**
+	 * Reads an integer that the server sends as a string. A value that is no integer gives a
+	 * JSONException naming the field, with the NumberFormatException as its cause.
+	 */
+	private static int parseIntField(JSONObject json, String field) throws JSONException {
+		String value = json.getString(field);
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			JSONException malformed = new JSONException("Field " + field + " is not an integer: " + value);
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
 
 }
